Every API that gets its Retrofit client from `createRetrofit` has the same fixed timeouts: 10 seconds to connect, 60 to read and 60 to write. A slow file operation cannot wait longer, and a quick live status call cannot give up sooner, without changing the limits for everyone.

An API definition should be able to state its own connect, read and write timeouts in seconds, for a whole service interface or for a single method, with the method's values taking precedence. Zero should mean no timeout. Any timeout left unstated, and every existing API, must keep today's values.

`createRetrofit` takes only a base URL, and its OkHttp builder fixes `connectTimeout` at 10 seconds and `readTimeout` and `writeTimeout` at 60 seconds each. File box, lobby, live player, replay, store and account services are all created through this function, so they all live with those three numbers. If an endpoint needs more than 60 seconds before its first response byte, it fails on the read timeout. An endpoint whose answer is worthless after a few seconds still waits just as long.

The need differs from one endpoint to the next, while the setting belongs to the client. Adding timeout parameters to `createRetrofit` would only move the choice to the client. A service with one slow method among many quick ones would then have to be created twice, or would have to give all its methods the long limit. The natural place for the number is the service interface, next to the method it concerns, where Retrofit already expects annotations for the path and the headers.

OkHttp supports this directly. An `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that differs only in that value. They may be used in an application interceptor but not in a network interceptor, and the existing one is registered with `addInterceptor`, so it is the right sort. Retrofit tags each request it builds with an `Invocation`, which holds the service `Method`. From there I can read an annotation on the method or on its declaring interface. A private request header carrying the numbers would also work, but it would have to be parsed from text and stripped before sending, and a typing mistake would surface only at run time.

I therefore add a nested annotation, `RequestTimeouts`, with `connect`, `read` and `write` in seconds, and a companion function, `applyTimeouts`, that turns it into an adjusted chain. The interceptor lambda passes that chain to `interceptRequest`. That function needs no change, because the adjusted chain carries the same request, so the User-Agent and Authorization handling sees exactly what it sees now. The annotation needs runtime retention, since it is read by reflection while the call is running.

An annotation value cannot be null, so "not stated" needs a number of its own. Zero is unsuitable because OkHttp already reads it as no timeout, and that is a reasonable thing to ask for on a long transfer. I use -1 as the default and treat every negative value as unstated. Passing a negative number on to OkHttp would raise an `IllegalStateException` inside the interceptor, which is a harsh way to report a wrong constant.

If both the interface and the method are annotated, I want each value decided separately. Otherwise a method that only raises its read timeout would silently lose the connect timeout its interface had chosen. `applyTimeouts` goes through the interface annotation first and the method annotation second, and a value of 0 or more overwrites whatever came before it. Anything that neither of them states stays as the builder set it.

Take a service method marked with `read = 300`. Under the present lines the marker cannot even be written, and the call runs with 10, 60 and 60 seconds for connect, read and write. Under the new lines it runs with 10, 300 and 60. If its interface also states `connect = 5` and `read = 20`, the method gets 5, 300 and 60, while an unmarked sibling method gets 5, 20 and 60. A method with no annotation at either level still gets 10, 60 and 60, because the list of annotations is empty and the original chain is returned.

Two limits are worth stating. A request without an `Invocation` tag has no method to inspect, so it passes through with its chain untouched. The annotation also takes effect only in clients made by `createRetrofit`. The translate API assembles its own Retrofit with the shared Gson, so an annotation there would probably be ignored, and the documentation says which clients read it. `Invocation` exists in Retrofit from version 2.5 on, so the version the project uses still has to be checked.

A test can define a small service interface, call it through `createRetrofit` against a local mock server, and pin down the precedence. A method with `read = 1` should fail with a timeout when the response is held back for two seconds, and an unannotated method should succeed with the same delay. A third case should put `read = 1` on the interface and `read = 5` on the method and expect success, and a fourth should show that a method stating only `connect` still inherits the read timeout of its interface.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that share one lazily created Gson and one cookie jar from the companion
  * object, so cookies set through any client made by createRetrofit are sent by all of them. Every
  * request passes through interceptRequest, which sets the User-Agent and the Authorization token.
- * Bodies are converted by JsonConverterFactory using the shared Gson.
+ * Bodies are converted by JsonConverterFactory using the shared Gson. A service interface or one of
+ * its methods can replace the default timeouts with the RequestTimeouts annotation.
  */
 package com.soldeno.lysn.api.v1
 
@@ -15,10 +16,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
+
+  /**
+   * Gives the calls of one Retrofit service method, or of all methods of a service interface,
+   * timeouts other than those set in createRetrofit, for example
+   * `@ApiClient.RequestTimeouts(read = 300)`.
+   *
+   * Values are in seconds, and 0 means no timeout, as in OkHttp. A negative value, the default,
+   * leaves that timeout as it is. If the interface and the method are both annotated, each value
+   * stated on the method wins over the one on the interface.
+   *
+   * Only clients made by createRetrofit read this annotation.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class RequestTimeouts(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+  )
 
   companion object{
     private val gsonHolder = lazy(GsonInitializer)
@@ -39,6 +60,32 @@
       } else {
         gson.toJson(`object`)
       }
+    }
+
+    /**
+     * Returns a chain with the timeouts stated by RequestTimeouts, or the given chain if there are none.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+      // Retrofit tags every request with the service method it was built from.
+      val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+      // The interface comes first, so that values stated on the method replace its values.
+      val annotations = listOfNotNull(
+        method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+        method.getAnnotation(RequestTimeouts::class.java)
+      )
+      var timedChain = chain
+      for (timeouts in annotations) {
+        if (timeouts.connect >= 0) {
+          timedChain = timedChain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        }
+        if (timeouts.read >= 0) {
+          timedChain = timedChain.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+        }
+        if (timeouts.write >= 0) {
+          timedChain = timedChain.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+      }
+      return timedChain
     }
 
     private fun interceptRequest(chain: Interceptor.Chain): Response {
@@ -73,7 +120,8 @@
       .connectTimeout(10, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
-      .addInterceptor { chain -> interceptRequest(chain) }
+      // The timeouts above are defaults; RequestTimeouts can replace them for a single call.
+      .addInterceptor { chain -> interceptRequest(applyTimeouts(chain)) }
       .cookieJar(okHttpClient).build()
     var retrofit = Retrofit.Builder()
       .baseUrl(baseUrl)
